The local-database tests can only read the notes table as a whole, through the "title qty" listing, and everything else is checked through labels. That leaves real gaps. Nothing confirms that the due-time update wrote only the row it targeted. Nothing confirms that select-only or condition-only buttons leave the table untouched. Update and delete are never exercised on the starting data by themselves.

The tests need a way to ask the database file which titles match a given condition. With it, these cases can assert on stored state directly instead of inferring it from page labels.

Today the only direct view of the database is `rows()`. It opens `genappdb.db` read-only through `activity.getDatabasePath`, runs "SELECT title, qty FROM notes ORDER BY title" and joins each row as "title qty" with commas. That covers the insert/update/delete flow and the error branch well. It cannot see any other column, though, and it always returns the whole table.

`updateStoresAnAfternoonTimeTypedWithoutSeconds` is the clearest case of what that misses. It types "14:30", taps btnDue, and then reads the value back through btnDueList into `lblDue`. If the update's where clause were wrong and every row got a due time, the label would show more rows, so that part is partly caught. What is not caught is whether the qty column was disturbed. Another gap is that the result is only known through the page's own select, never through the file itself.

The read-only tests have the mirror-image gap. `selectAndNumRecordsReadRowsIntoThePage` and `changeConditionReloadsTheComboBox` tap buttons that should only query. Nothing asserts that the table still holds "alpha 1,beta 2" afterwards. A definition that accidentally writes during a select would pass both tests today.

The feature I want is a second read helper, `titlesWhere(String where)`. It uses the same read-only connection and try-with-resources shape as `rows()`. It returns only the title column of the rows a SQL condition keeps, sorted by title and joined by commas, and an empty string when nothing matches.

I prefer this to making `rows()` generic over arbitrary queries. `rows()` reads qty with `getInt(1)`, and switching it to strings could change how a stored number prints. Keeping the existing helper byte-for-byte leaves every current assertion meaning exactly what it meant. Returning only titles also avoids guessing how the due column is stored. The tests then assert on membership ("which rows have a due time"), never on the stored text of a time.

The condition is concatenated into the query. These are test-authored literals like "due IS NOT NULL" or "qty > 2", so that is acceptable here. Binding arguments would not help, because the whole condition varies, not just a value.

With the helper in place, each test gains checks:
- The due test asserts that `titlesWhere("due IS NOT NULL")` is "beta", so exactly one row carries a time, and that `rows()` is still "alpha 1,beta 2", so the qty values are intact.
- The select test and the combo-box test assert that `rows()` is unchanged after their taps.
- The combo-box test may also assert the empty-table case, but it has no write, so only the unchanged check applies.
- The insert/update/delete test checks the state after insert and update with `titlesWhere("qty > 2")`. Given alpha 9, beta 2 and gamma 3, that must be "alpha,gamma", a check independent of the full listing.

I also add two small tests that run update and delete alone on the starting data. The existing test only runs them after an insert, so a bug that shows up only on the two-row table would hide there.

In `updateChangesOnlyTheMatchingRow`, tapping btnUpdate alone gives "alpha 9,beta 2", and `titlesWhere("qty = 9")` gives "alpha". In `deleteRemovesOnlyTheSelectedRow`, tapping btnDelete selects alpha and deletes it by its rowid in the page data. That leaves "beta 2", and `titlesWhere("title = 'alpha'")` gives "". Both expectations follow from the starting data and from what the existing test already implies about these buttons once gamma is present.

Two example inputs make the helper concrete:
- On the untouched table, `titlesWhere("qty > 1")` yields "beta", because only beta 2 passes.
- After btnDue, `titlesWhere("due IS NOT NULL")` yields "beta" under the new code. Before it, it yields "" when no row has a due time; the btnDueList expectation listing beta alone shows that only for alpha, not for beta before btnDue.

The due-time case probably depends on due starting NULL for alpha and beta. The existing btnDueList expectation of only "beta 14:30;" supports that.

The edge cases are a condition that matches nothing, which gives the empty string just as an empty table does for `rows()`, and a failing assertion mid-read, which try-with-resources still covers by closing the cursor and the database. I update the header comment, which says checks go through labels or through `rows`, so it mentions the new helper and stays accurate. No production code or definition file changes; every existing assertion is kept and only joined by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Tests DbAction buttons against the app's local SQLite database. Each test starts the
  * definition's CommServer, launches the activity and taps or types into parts by name. It then
- * checks labels, or reads the notes table directly through rows. rows opens the activity's
- * genappdb.db read-only in a connection of its own, so it sees what the app has written by then.
+ * checks labels, or reads the notes table directly through rows and titlesWhere. Both open the
+ * activity's genappdb.db read-only in a connection of their own, so they see what the app has
+ * written by then. titlesWhere narrows the read to the titles a SQL condition keeps.
  * The server is stopped after each test.
  */
 package com.beldevio.android.appexe.jobs;
@@ -63,6 +64,8 @@
         assertEquals("beta;alpha;", label("lblEach"));
         tap("btnCount");
         assertEquals("2", label("lblCount"));
+        // Selecting and counting only read: the table must be exactly as it started.
+        assertEquals("alpha 1,beta 2", rows());
     }
 
     @Test
@@ -72,10 +75,29 @@
         tap("btnInsert");
         tap("btnUpdate");
         assertEquals("alpha 9,beta 2,gamma 3", rows());
+        assertEquals("alpha,gamma", titlesWhere("qty > 2"));
         tap("btnDelete"); // Select alpha, then delete the selected row (its rowid in the page data)
         assertEquals("beta 2,gamma 3", rows());
         tap("btnClear");
         assertEquals("", rows());
+        assertEquals("", label("lblError"));
+    }
+
+    @Test
+    public void updateChangesOnlyTheMatchingRow() {
+        // On the starting data alone, update sets alpha to 9 and must leave beta as it was.
+        tap("btnUpdate");
+        assertEquals("alpha 9,beta 2", rows());
+        assertEquals("alpha", titlesWhere("qty = 9"));
+        assertEquals("", label("lblError"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRow() {
+        // Delete selects alpha first, so only beta may remain.
+        tap("btnDelete");
+        assertEquals("beta 2", rows());
+        assertEquals("", titlesWhere("title = 'alpha'"));
         assertEquals("", label("lblError"));
     }
 
@@ -88,6 +110,8 @@
         tap("btnCond");
         assertEquals(1, spinner.getAdapter().getCount());
         assertEquals("beta", spinner.getAdapter().getItem(0).toString());
+        // Changing the condition narrows the query only; no row is written.
+        assertEquals("alpha 1,beta 2", rows());
     }
 
     @Test
@@ -107,6 +131,9 @@
         assertEquals("", label("lblError"));
         tap("btnDueList"); // Select the rows that have a due time, each appended to the label
         assertEquals("beta 14:30;", label("lblDue"));
+        // In the file itself only beta carries a due time, and no qty was touched.
+        assertEquals("beta", titlesWhere("due IS NOT NULL"));
+        assertEquals("alpha 1,beta 2", rows());
     }
 
     /** The table's rows as the database file holds them. */
@@ -121,4 +148,16 @@
         }
         return out.toString();
     }
+
+    /** The titles of the rows that match where, sorted and joined by commas, as the database file holds them. */
+    private String titlesWhere(String where) {
+        StringBuilder out = new StringBuilder();
+        // Same read-only connection as rows, but only the title column of the rows the condition
+        // keeps; when no row matches, the result is the empty string.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("genappdb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT title FROM notes WHERE " + where + " ORDER BY title", null)) {
+            while (c.moveToNext()) out.append(out.length() > 0 ? "," : "").append(c.getString(0));
+        }
+        return out.toString();
+    }
 }
